A timing request is meant to carry one of three alternatives: interval, one-off or weekly. Today the only way to choose one is to pass all three arguments plus a number whose bits say which to drop. A wrong number silently loses the chosen alternative, and nothing tells a caller that none or several are set. We want a direct way to build a timing from exactly one alternative that refuses a missing value, and a way to ask whether a timing holds exactly one. Existing constructors must keep behaving as they do.

The four-argument constructor takes an interval, a one-off and a weekly alternative together with an int mask, and it clears whichever of the three has its bit set before storing. Bit 1 clears interval, bit 2 clears oneOff, bit 4 clears weekly. The mask therefore says what to leave out, not what to keep, which is the opposite of what a person choosing a weekly timing has in mind. The header comment also admits that nothing checks how many alternatives stay set.

Take a caller who wants a one-off timing. The right call today is new TimingRequest(null, oneOff, null, 5), since 5 is 1 plus 4 and clears the other two. If the caller reads the mask as "the bit I want" and passes 2, the condition on mask & 2 holds, oneOff becomes null, and the object ends up with nothing set at all. No exception appears and the object looks perfectly ordinary. The mistake probably surfaces only when whatever receives the schedule finds no timing in it.

The opposite mistake is just as quiet. With mask 0, an interval and a weekly alternative passed together both survive, so the request describes two timings at once. What a receiver does with that I don't know, but the class holds the three as alternatives, so it is fair to treat exactly one as the meaningful case. Neither the empty nor the doubled form can be recognised from outside by asking the object a direct question, and that is the second half of the gap.

I give the class three static factories, ofInterval, ofOneOff and ofWeekly, each taking just the one value it is about. Each goes through the existing constructor with the mask that clears the other two. ofOneOff(oneOff) passes NO_INTERVAL | NO_WEEKLY, which is 5, so it stores the same three fields as the correct call above, and the caller no longer has to work that number out. Separate names read better at the call site than one overloaded name, and an overloaded name would make a bare null argument ambiguous.

A factory that promises one alternative can't accept null, because the result would be the same empty timing that the wrong mask produces. So each one calls Objects.requireNonNull with the parameter name as the message. ofWeekly(null) throws a NullPointerException with the message "weekly" at the point of the mistake. This is only the contract of the new methods; the constructors still take null as they do now.

I considered putting the check into the four-argument constructor instead, so that any timing without exactly one alternative is refused. That would break the no-argument form outright, because it deliberately passes three nulls and ends up empty. It could also break callers that build a timing in a shape the constructor accepts today. The header should say that the constructors remain unchecked, and the strictness belongs in the new entry points.

For timings built the older way I add hasSingleAlternative, which counts the non-null fields and returns whether the count is 1. For the interval-plus-weekly object with mask 0 the count is 2 and the answer is false; for new TimingRequest() it is 0 and also false; for anything from a factory it is 1 and true. A boolean is enough, since a caller about to send a schedule needs a yes or no. ScheduleRequest takes a TimingRequest in its constructor and calls hashCode on it directly, so it is a natural place to ask this question later, but I leave it alone here.

Once the factories pass masks too, the bare numbers would be spread over several places, so I name the three bits and their union as private constants and use them in the constructor conditions as well. The values stay 1, 2, 4 and 7, so any mask a caller passes today selects the same fields. The no-argument constructor can use the union in its this(...) call because it is a static constant. Its comment about binary 111 no longer has a literal beside it, so I reword it.

The fields carry JsonFieldName with their keys, and I leave those keys and the fields untouched. I add no instance state. The new constants are static and unannotated, and the query doesn't start with get or is, so a serializer probably ignores all of them; how the JSON code picks its members still has to be checked once.

A test should pin down that each factory equals the constructor call with the matching mask, 6 for interval, 5 for one-off and 3 for weekly, and that each throws on null. It should also check hasSingleAlternative for zero, one, two and three set alternatives, and confirm that the no-argument form still constructs without an exception.

@@ -2,14 +2,23 @@
  * Holds the timing of a schedule request as up to three alternatives, interval, oneOff and weekly,
  * each written under its own JSON key. The four-argument constructor drops any alternative whose
  * bit is set in its mask before storing. The no-argument form passes mask 7, so all three end up
- * null. Nothing here checks how many alternatives stay set.
+ * null. The constructors do not check how many alternatives stay set. The factories ofInterval,
+ * ofOneOff and ofWeekly always set exactly one, and hasSingleAlternative tells whether that holds
+ * for a timing built in any other way.
  */
 package schedule2;
 
+import java.util.Objects;
 import json.JsonFieldName;
 import rg.i;
 
 public final class TimingRequest {
+    // Mask bits of the four-argument constructor. A set bit clears the matching alternative.
+    private static final int NO_INTERVAL = 1;
+    private static final int NO_ONE_OFF = 2;
+    private static final int NO_WEEKLY = 4;
+    private static final int NO_ALTERNATIVES = NO_INTERVAL | NO_ONE_OFF | NO_WEEKLY;
+
     @JsonFieldName("interval")
     private final IntervalRequest interval;
     @JsonFieldName("oneOff")
@@ -21,13 +30,13 @@
     public TimingRequest(IntervalRequest interval, OneOffRequest oneOff, WeeklyRequest weekly, int mask) {
         // Bit 1 clears interval, bit 2 clears oneOff and bit 4 clears weekly. For example, mask 5
         // clears interval and weekly and keeps oneOff as passed.
-        if ((mask & 1) != 0) {
+        if ((mask & NO_INTERVAL) != 0) {
             interval = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & NO_ONE_OFF) != 0) {
             oneOff = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & NO_WEEKLY) != 0) {
             weekly = null;
         }
         this.interval = interval;
@@ -36,9 +45,26 @@
     }
 
     public TimingRequest() {
-        // 7 is binary 111 and sets all three bits, so the three null arguments are cleared
-        // regardless.
-        this(null, null, null, 7);
+        // All three bits are set, so the three null arguments are cleared regardless.
+        this(null, null, null, NO_ALTERNATIVES);
+    }
+
+    // A timing with only the interval alternative set. The argument must not be null.
+    public static TimingRequest ofInterval(IntervalRequest interval) {
+        Objects.requireNonNull(interval, "interval");
+        return new TimingRequest(interval, null, null, NO_ONE_OFF | NO_WEEKLY);
+    }
+
+    // A timing with only the oneOff alternative set. The argument must not be null.
+    public static TimingRequest ofOneOff(OneOffRequest oneOff) {
+        Objects.requireNonNull(oneOff, "oneOff");
+        return new TimingRequest(null, oneOff, null, NO_INTERVAL | NO_WEEKLY);
+    }
+
+    // A timing with only the weekly alternative set. The argument must not be null.
+    public static TimingRequest ofWeekly(WeeklyRequest weekly) {
+        Objects.requireNonNull(weekly, "weekly");
+        return new TimingRequest(null, null, weekly, NO_INTERVAL | NO_ONE_OFF);
     }
 
     @Override
@@ -100,4 +126,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True if exactly one alternative is set. The constructors also allow none or several, and
+    // both of those give false here.
+    public boolean hasSingleAlternative() {
+        int count = 0;
+        if (interval != null) {
+            count++;
+        }
+        if (oneOff != null) {
+            count++;
+        }
+        if (weekly != null) {
+            count++;
+        }
+        return count == 1;
+    }
 }
